The view keeps the first content it loads for good. If valueOf(setAllCaps) is called again with different content, the new content is stored but never displayed, so the user keeps looking at an outdated page. Content that arrives after values(getServices) has already allowed loading also sits unused until that callback happens to come again.

Once loading has been allowed, newly supplied content should appear straight away and replace what is displayed. Supplying the same content again must not reload the page, and blank content must leave the current page alone. Deferral before the callback and the saved state must stay as they are.

The view holds its content back until a callback lets it through. At present valueOf(setAllCaps) asks the provider for a string and puts it into content, valueOf() sets initCalled, and values(getServices) turns initCalled into hasError and then, if the content is usable, calls values(content) and sets ready. That is fine for one exact order of events: content first, callback second, and never any content after that.

The first gap is ready itself. It records that something has been loaded, not what. After it becomes true, the whole block under if (!ready) is skipped for the life of the instance, while valueOf(setAllCaps) goes on overwriting content. The field and the page can therefore disagree, and nothing ever brings them back together.

Take a concrete run. valueOf(setAllCaps) yields "<p>one</p>", valueOf() is called, and the callback arrives: hasError becomes true, the string is loaded, ready becomes true. A second valueOf(setAllCaps) yields "<p>two</p>". Under the present lines content is now "<p>two</p>", every later callback finds ready set, and the page still shows "<p>one</p>". With the change, the second call finds that loading has been released and that "<p>two</p>" differs from what was shown, so it loads at once.

The second gap is the opposite order. Suppose valueOf() has been called and the callback comes while content is still null. hasError becomes true, om.values presumably reports true for null, and the method returns early. When valueOf(setAllCaps) then brings "<p>one</p>", it is only stored. Permission has been given and the content is there, yet the page stays empty unless the callback fires again. With the change, the callback is remembered, and the late string is loaded from within valueOf(setAllCaps).

The smallest fix would be to clear ready whenever valueOf(setAllCaps) runs. I reject it because it reloads identical content, which can throw away whatever the user has typed or scrolled to, and because it still leaves the new page waiting for another callback. Loading directly in valueOf(setAllCaps) whenever hasError is true is also wrong: values(er) can set hasError on a restored instance before any callback has come, and the deferral would then be bypassed.

So there are really two separate facts: loading is allowed, which is what gets saved, and a callback has arrived while it was allowed, which belongs to this instance only. I also need the latest string and the string last shown. That is five related pieces of state, and I would rather not spread their rules over five overridden methods. I put them into a small nested class, LoadGate, which never touches the view. The view reports events to it, asks whether content is due, and confirms after loading.

In LoadGate, reachCallback keeps the present rule that an earlier request sets the saved flag and that the callback never clears it. It then copies the flag into released. isDue answers true only when released is set, om.values does not report true for the latest string, and that string differs from the one shown. The shown string replaces ready entirely, since a null there means nothing has been loaded yet.

One private method, loadDueContent, does the actual loading for both entry points. It calls values(String) first and marks the content as shown only afterwards. This keeps the present order, in which ready is set after the load, so a load that throws is still not recorded as done and can be tried again.

Blank replacements need some care. If "<p>one</p>" is on screen and the provider then returns an empty string, I do not want to wipe the page. The gate stores the empty string as latest, om.values presumably reports true for it, and nothing is due. If "<p>one</p>" comes back after that, it equals the shown string, so there is no reload either. Comparing with what was shown, not with the previous latest value, is what makes that second step come out right.

Saved state has to stay compatible. valueOf(eo) still writes one boolean under the same key expression, and values(er) still reads it with false as its default. Only the place where the boolean lives changes. Restoring also clears released, so a restored instance still waits for its own callback before anything loads, which is how the present code treats a restored hasError. The strings are not saved.

Callers can notice one difference in timing: valueOf(setAllCaps) may now load the WebView itself once loading has been released. The comment in that method says the base class loads there, so the calling thread is probably suitable already, but it is worth confirming. Before release the method still only stores the string. The preceding call to values() stays where it is and still runs every time. Its effect when an identical string is then skipped should be checked, though a second call under the present lines also ends without a load.

The gate is created in the constructor after super, at the point where the three booleans are cleared today. If the ay constructor called one of these overridden methods, the gate would still be null. I think that is unlikely, and any flag set that early would be reset by the present constructor anyway, but a quick look at ay is sensible.

Tests can drive LoadGate directly, because it needs no Context. They should pin that nothing is due before a callback, nor after a callback without a request or a restored flag. They should also pin that content is due after request, callback and usable content in either order, that marking it shown makes the same string no longer due, and that a different string is due again immediately.

Two further cases deserve their own tests: a blank string between two identical ones must not cause a reload, and restoring true must not release anything until reachCallback runs. On the view itself, one test that supplies "<p>one</p>", releases it and then supplies "<p>two</p>" should see exactly two loads, in that order. The file's header comment and the comments on the touched methods also need to describe the new rule, since they currently promise a single load.

@@ -1,9 +1,11 @@
 /*
  * Concrete ay view that defers loading its content until a later callback allows it, and keeps one
  * flag across saved state. ThreeDS2Service(Context) creates it with a new ap, and
- * valueOf(setAllCaps) stores the provider's content. valueOf() records that it was called, and
- * values(getServices) then loads the content into the WebView once, when hasError is set.
- * valueOf(eo) and values(er) write and read hasError, so a restored instance can load without
+ * valueOf(setAllCaps) hands the provider's content to a LoadGate. valueOf() records that it was
+ * called, and values(getServices) then releases the content, which is loaded into the WebView.
+ * Content that arrives after the release is loaded at once, unless it is blank or already shown.
+ * valueOf(eo) and values(er) write and read the gate's allowed flag, so a restored instance can
+ * load after its next values(getServices) without
  * valueOf() being called again. Keys come from decode, which transforms a slice of the static
  * initialize table using a shared static loop counter under a lock.
  */
@@ -30,24 +32,9 @@
     }
 
     /**
-     * Set once valueOf() has been called
-     */
-    private boolean initCalled;
-
-    /**
-     * A flag indicating whether the content has already been loaded
-     */
-    private boolean ready;
-
-    /**
-     * Flag saved and restored with the state; the content is only loaded while it is set
-     */
-    private boolean hasError;
-
-    /**
-     * The content to display
-     */
-    private String content;
+     * Holds the content to display and decides when it is loaded
+     */
+    private final LoadGate gate;
 
     /**
      * Creates a new instance
@@ -71,56 +58,54 @@
             ap provider) {
         super(context, provider);
 
-        initCalled = false;
-        ready = false;
-        hasError = false;
+        gate = new LoadGate();
     }
 
     @Override
     public void valueOf(setAllCaps argTransactionData) {
-        // Unlike the base class, this only stores the provider's result for onCompleted(); loading
-        // is left to values(getServices).
+        // Unlike the base class, this loads the provider's result for onCompleted() only if
+        // values(getServices) has already released it; until then the result is just stored.
         values();
-        content = get().get(argTransactionData.onCompleted());
+        gate.offer(get().get(argTransactionData.onCompleted()));
+        loadDueContent();
     }
 
     @Override
     public void valueOf() {
-        // Records the call so that the next values(getServices) sets hasError.
-        initCalled = true;
+        // Records the call so that the next values(getServices) allows loading.
+        gate.request();
     }
 
     @Override
     public void values(getServices argWarnings) {
-        // This method never clears hasError, so once it is set, later calls keep loading allowed.
-        if (initCalled) {
-            hasError = true;
-        }
-
-        // ready makes the load happen at most once; when om.values reports true for the content,
-        // the method returns with ready still false, so a later call can retry.
-        if (!ready) {
-            if (om.values((CharSequence) content)) {
-                return;
-            }
-            if (hasError) {
-                values(content);
-                ready = true;
-            }
-        }
+        // The gate remembers this call, so content that is still missing now is loaded as soon as
+        // valueOf(setAllCaps) supplies it.
+        gate.reachCallback();
+        loadDueContent();
     }
 
     @Override
     public void valueOf(eo info) {
-        // Saves hasError under a decoded key; values(er) reads the same key back, with false as
-        // its default.
-        info.values(decode("", new int[] {}, false), hasError);
+        // Saves the allowed flag under a decoded key; values(er) reads the same key back, with
+        // false as its default.
+        info.values(decode("", new int[] {}, false), gate.isAllowed());
     }
 
     @Override
     public void values(er warning) {
 
-        hasError = warning.get(decode("", new int[] {}, false), false);
+        gate.restore(warning.get(decode("", new int[] {}, false), false));
+    }
+
+    /**
+     * Loads the latest content if the gate says that it is due
+     */
+    private void loadDueContent() {
+        if (gate.isDue()) {
+            // Marked only after the load, so content whose load throws stays due.
+            values(gate.getLatest());
+            gate.markShown();
+        }
     }
 
     static void getSDKInfo() {
@@ -201,4 +186,78 @@
         // the return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Decides when content is due to be loaded. It never touches the view: the view reports what
+     * has happened, asks whether content is due and confirms once it has been loaded.
+     */
+    static final class LoadGate {
+
+        /**
+         * Set once valueOf() has been called
+         */
+        private boolean requested;
+
+        /**
+         * Flag saved and restored with the state; a callback releases content only while it is set
+         */
+        private boolean allowed;
+
+        /**
+         * Set once a callback has arrived while loading was allowed; never saved
+         */
+        private boolean released;
+
+        /**
+         * The content supplied last
+         */
+        private String latest;
+
+        /**
+         * The content loaded last, or null if nothing has been loaded
+         */
+        private String shown;
+
+        void request() {
+            requested = true;
+        }
+
+        void reachCallback() {
+            // Never clears allowed, so once it is set, later callbacks keep loading allowed.
+            if (requested) {
+                allowed = true;
+            }
+            released = allowed;
+        }
+
+        void offer(String content) {
+            latest = content;
+        }
+
+        boolean isDue() {
+            if (!released || om.values((CharSequence) latest)) {
+                return false;
+            }
+            // Compared with what was loaded, so supplying the same content again does not reload.
+            return shown == null || !shown.equals(latest);
+        }
+
+        String getLatest() {
+            return latest;
+        }
+
+        void markShown() {
+            shown = latest;
+        }
+
+        boolean isAllowed() {
+            return allowed;
+        }
+
+        void restore(boolean savedAllowed) {
+            // Restoring only allows loading; the next callback still has to release it.
+            allowed = savedAllowed;
+            released = false;
+        }
+    }
 }
